The car wash page frame drives one loading view from two independent states, "loading" and "submitting", and keeps no record of either. If a page submits a form while its data is still loading, the first of the two to end hides the view although the other is still running. When a page builds its view again, the new frame forgets a running load, a running submit and a shown error, and starts from whatever the layout says.

The progress and error views should always reflect the page's real state: ending one activity must not hide the other, and a rebuilt frame should show what is still in progress or still failed.

The frame has one loading view with one text view inside it. Two public entry points drive it. setLoading and setSubmitting both go straight to showProgress, which only differ in the string it puts in loadingText. showProgress sets the text when showing and then sets the view's visibility from its own argument. Nothing remembers which of the two asked for the view. The error view works the same way: showErrorView sets its visibility directly and keeps nothing.

That gives two faults. The first shows up when both activities overlap. A page calls setLoading(true) for its data, and the user then sends a form, so setSubmitting(true) runs. If the submit finishes first, setSubmitting(false) reaches showProgress with show false and hides the view, although the load is still running. It works the other way round as well. While both run, the text is whichever string was set last, so a load that starts during a submit replaces "submitting" with "loading".

The second fault shows up when the view is built again. onCreateView inflates a fresh wash_page and reassigns loadingView, loadingText and errorView to the new views. The old views held the only record of what was showing, and they are thrown away. A request that is still running will later call setLoading(false) on the page, but until then the new frame shows the loading view in whatever state the layout gives it. If that state is hidden, a running load shows no spinner. If it is visible, the spinner stays up with nothing to end it. An error the page had shown, for instance the one CarSettingBrandSelPage raises through showError(true), disappears with the old frame, so the retry button is no longer offered although nothing was reloaded.

Both faults have the same cause: the state lives only in view visibility. The fix is to keep the state in the page and treat the views as a picture of it. I add three private flags next to pageShown, named loading, submitting and errorShown. setLoading and setSubmitting each record their own flag and then call a method that draws the loading view from both flags. showErrorView records errorShown and then calls a matching method for the error view. The loading view shows while loading or submitting is true. When it shows, the text is the submitting string if a submit runs and the loading string otherwise. I let submitting win while both run because the submit is what the user just asked for, and the earlier comment about hiding leaving the last text still holds.

I considered counting requests instead of keeping booleans, so that several loads could overlap. The existing API takes a boolean, though, and callers such as OrderDetailPage call showLoading(false) as a plain off switch. A counter would leave the view up whenever a page sets true twice and false once, which pages do today without harm. Two booleans keep each call meaning what it means now and only stop the two meanings from overwriting each other.

I also considered putting the visibility back in restoreViewState. That hook belongs to subclasses, runs only on a rebuild, and runs after the hooks. Pages that override it without calling super would lose the fix. Instead, onCreateView draws both views from the recorded flags right after it looks them up and before setupActionBar. Every build, first or later, then starts from the page's state, and the hooks still run afterwards and can change it. A page that starts a fresh load in createContentView and calls setLoading(true) or showErrorView(false) simply overrides what was drawn a moment earlier. The comment above the lookups, that hooks may already call setLoading, showErrorView or getActionBar, stays true.

The null checks stay, but their meaning changes. Before the first onCreateView there is no frame, so the drawing methods return early. The flags, however, are now recorded. A call made before the first build therefore appears once the frame exists, where it used to be dropped. That is the same purpose seen from the other side: the frame always starts from the recorded state. The file header says the helpers "do nothing before the first build", and I rewrite that sentence so it stays true. The comment inside the old showProgress that says early calls are ignored goes with it.

The retry handler needs no change. It calls showErrorView(false), which now clears errorShown as well as hiding the view. A reload that fails at once and calls showErrorView(true) still leaves the error showing, as its comment says. showLoading and showError keep delegating to setLoading and showErrorView, so subclasses that use the older names get the same behaviour.

A concrete case with the present code: setLoading(true), setSubmitting(true), setSubmitting(false). The view ends GONE, and its text is still the submitting string from the second call. With the new code, loading is still true after the third call. The view stays VISIBLE, and its text is switched back to the loading string because submitting is false and show is true.

A second case is a page whose load is running when its view is rebuilt, so loading is true and errorShown is false. Today the rebuilt frame shows the loading view in its layout state until the request ends. With the new code, onCreateView makes it VISIBLE with the loading text before any hook runs. The error view is set GONE explicitly, whatever the layout says. When the request ends and the page calls setLoading(false), the new frame's view is the one that hides.

There are a few edge cases. setSubmitting(false) with loading already false hides the view exactly as before. setLoading(false) when nothing was on is harmless. A page that ends with both flags false and the error shown sees the error view above the content, as before, because the container order is unchanged. If a page sets loading true and never sets it false, relying on the rebuild to clear it, it would now keep the spinner after a rebuild. From how setLoading is used, pages probably always pair it, but that still has to be checked across the subclasses.

The error helper gets the same structure as the progress helper: showErrorView records the flag, and a small private method draws it when errorView exists. The same private methods serve both the setters and onCreateView, so the rule for drawing each view lives in one place. Each method keeps its guard, so an async callback arriving after the fields are set but before any view exists cannot throw.

The class documentation gains a sentence that loading and submitting are kept apart and that they and the error view survive a rebuild. The field comments say which setter feeds each flag, and the setter comments describe the combined behaviour instead of "shows or hides". No public name or signature changes, and the layout, strings and view ids are the same ones used today.

A test should check three things. First, that the view stays visible with the loading text after setLoading(true), setSubmitting(true), setSubmitting(false). Second, that it shows the submitting text while both are on. Third, that after showErrorView(true) or setLoading(true), a second onCreateView on the same page yields an error view or loading view that is visible before any hook changes it. It should also check that setSubmitting(false) alone still hides the view, and that a retry clears the recorded error.

@@ -5,7 +5,8 @@
  * setupActionBar/initActionBar, onPageShow/onShow) give subclasses two names for the same step,
  * the outer one calling the inner by default. Visibility reaches the page through one private
  * flag, fed by resume, pause, hidden changes and returns from other pages. The loading, submitting
- * and error helpers only toggle views of this frame and do nothing before the first build.
+ * and error helpers record the page's state in flags of their own; the frame's views follow those
+ * flags whenever they exist, and every build of the frame starts from them.
  */
 package map.android.baidu.carwash.ui;
 
@@ -43,6 +44,10 @@
  * change. The error view's retry hides it, calls resetPage, then reloadPage, whose
  * default is reloadData, then loadData, then onRefresh: the one a page overrides does the reload.
  * The frame does not call loadData by itself; each page starts its own first load.
+ * <p>
+ * Loading and submitting are kept apart: the loading view shows while either runs, with the
+ * submitting text while a form is sent, so ending one does not hide the view for the other. Both,
+ * and whether the error view shows, are kept by the page and carried into a frame built again.
  */
 public abstract class WashPage extends ComBasePage {
 
@@ -65,6 +70,15 @@
      * compares against it to skip repeats.
      */
     private boolean pageShown;
+    /**
+     * Whether the page's load runs, as last set through setLoading. Kept apart from submitting so
+     * that ending one does not hide the loading view while the other still runs.
+     */
+    private boolean loading;
+    /** Whether a form is being sent, as last set through setSubmitting. */
+    private boolean submitting;
+    /** Whether the error view shows, as last set through showErrorView. */
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
         loadingView = frame.findViewById(R.id.wash_loading_view);
         loadingText = (TextView) frame.findViewById(R.id.wash_loading_text);
         errorView = frame.findViewById(R.id.wash_error_view);
+        // A frame built again starts from the page's recorded state rather than from the layout's,
+        // so a load or submit still running keeps its loading view and an error not yet retried
+        // keeps its error view; the hooks below may change either.
+        updateProgressView();
+        updateErrorView();
         // The arrow acts as the back key: the page may handle it (close an overlay, go back with
         // its result); otherwise it leaves the page.
         actionBar.setBackListener(new View.OnClickListener() {
@@ -254,25 +273,37 @@
         setLoading(show);
     }
 
-    /** Shows or hides the loading view over the content. */
+    /**
+     * Marks the page's load as running or over. The loading view shows over the content while a
+     * load or a submit runs, so ending the load leaves it up for a submit still being sent.
+     */
     public void setLoading(boolean loading) {
-        showProgress(loading, R.string.wash_page_loading);
-    }
-
-    /** The loading view with the submitting text, while a form is sent. */
+        this.loading = loading;
+        updateProgressView();
+    }
+
+    /**
+     * Marks a form as being sent or sent. The loading view shows the submitting text while it
+     * runs, and stays with the loading text if a load still runs after it ends.
+     */
     public void setSubmitting(boolean submitting) {
-        showProgress(submitting, R.string.wash_page_submitting);
-    }
-
-    private void showProgress(boolean show, int textId) {
-        // Calls made before onCreateView, when no frame views exist yet, are ignored.
+        this.submitting = submitting;
+        updateProgressView();
+    }
+
+    /** Puts the recorded loading and submitting state on the loading view of the current frame. */
+    private void updateProgressView() {
+        // Before the first onCreateView there is no frame; the state is kept and put on the frame
+        // when it is built.
         if (loadingView == null) {
             return;
         }
+        boolean show = loading || submitting;
         if (show) {
-            // The text is only changed when showing; hiding leaves the last text, which the next
-            // show replaces.
-            loadingText.setText(textId);
+            // A submit is what the user just asked for, so its text wins while both run. The text
+            // is only changed when showing; hiding leaves the last text, which the next show
+            // replaces.
+            loadingText.setText(submitting ? R.string.wash_page_submitting : R.string.wash_page_loading);
         }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -283,8 +314,15 @@
 
     /** Shows or hides the error view, whose retry reloads the page. */
     protected void showErrorView(boolean show) {
+        errorShown = show;
+        updateErrorView();
+    }
+
+    /** Puts the recorded error state on the error view of the current frame. */
+    private void updateErrorView() {
+        // As with the loading view, a call before the first build is kept for the frame.
         if (errorView != null) {
-            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
         }
     }
 
